Loading a timesheet can end with nothing at all. When the property or customer lookup for its job finishes without finding a record, the job is dropped and the timesheet with it, although a lookup that fails outright still lets both through. A missing timesheet or job also just completes in silence, so a screen has nothing to show and no error to react to. A property or customer that is not found should be treated like one that failed to load, and a timesheet or job that is not found should reach the subscriber as an error.

Each lookup can end in three ways: with a value, with a failure, or by completing without a value. attachProperty and attachCustomer handle the first two properly. Their four-argument flatMap sets the property or customer and passes the job on when a value arrives, and it passes the bare job on when the lookup fails. The third ending is mapped with Observable::empty, so if no value came first, the job never leaves the method. That contradicts the intent stated above both methods, which is that an unsuccessful lookup costs the job only its property or customer.

The loss doesn't stop at the job. The map that calls timesheet.setJob runs only when a job arrives, so an empty result there means the timesheet isn't emitted either. The subscriber gets onComplete with no onNext and no onError. The same thing happens one level up: if the job lookup or the timesheet lookup itself finds nothing, the whole chain finishes quietly. Whether a given repository signals a missing row by completing empty or by failing still has to be checked, but this class already supplies a completion mapping, and the one it supplies gives the wrong result.

Take a timesheet 7 whose job 12 has property id 30 and customer id 4, with no record found for property 30. Under the present lines attachProperty(job 12) emits nothing, customer 4 makes no difference, and the subscriber sees a bare completion for timesheet 7. If the same property lookup fails instead, job 12 comes through without a property and the timesheet is delivered. Under the new lines both cases give the second result: timesheet 7 with job 12, its customer set if that lookup succeeds, and no property set by this lookup.

The tempting small fix is to make the completion mapping return the job instead of Observable::empty. That would be wrong, because the completion mapping also runs after a successful value. A found property would then emit job 12 twice, and timesheet 7 would reach the subscriber twice. What I need is a fallback that applies only when nothing has been emitted, which is exactly what defaultIfEmpty does.

Once that fallback is there, failure and absence can share it. I turn a failed lookup into an empty one with onErrorResumeNext, set the property or customer in a plain map, and end with defaultIfEmpty(job). The order matters. The error handling sits before the map, so it absorbs only failures of the lookup, and an exception thrown by setProperty or setCustomer still travels to the subscriber as it does today. Putting an error fallback after the map would hide those as well. The skip for ids of 0 or below stays as it is in both methods.

The timesheet and the job need the opposite treatment. The class comment says a failure to load either one reaches the subscriber, so absence should too. Emitting the timesheet without its job would be an alternative, but it would make a dangling job id look the same as a timesheet that has no job. I therefore end both chains with switchIfEmpty and an IllegalStateException that carries the id that was looked for. For timesheet 7 with job 12 missing, the subscriber now gets "No Job found for ID: 12" where it gets a silent completion today.

The two checks can't be confused with each other. After the change the property and customer steps always pass the job on or fail, so an empty job chain can only mean the job wasn't found. That case becomes an error before the outer chain sees it, so the outer check fires only for an absent timesheet. I use the callable form of Observable.error so that the exception is built only when it is needed.

Callers will notice two differences: a missing property or customer no longer holds back the timesheet, and a missing timesheet or job now arrives in onError. TimeClockOutForAnotherJobFragment obtains this use case, so its error handling is worth checking. Tests should cover an empty property lookup and an empty customer lookup, each giving exactly one timesheet, and a successful lookup still giving exactly one. They should also cover a failing lookup being absorbed, and an empty job or timesheet lookup ending in the error with the right id.

@@ -1,8 +1,9 @@
 /*
  * Loads one timesheet from the local store and, when it refers to a job, fills in that job along
  * with the job's property and customer before emitting it. The lookups run in order (timesheet,
- * job, property, customer), each using an id read from the result before it. Property and customer
- * failures are absorbed, while a failure to load the timesheet or the job reaches the subscriber.
+ * job, property, customer), each using an id read from the result before it. A property or customer
+ * that fails to load or is not found is left out, while a timesheet or job that fails to load or is
+ * not found reaches the subscriber as an error.
  */
 package com.bribedor.data.interactor;
 
@@ -44,7 +45,10 @@
         }
 
         return timesheetRepository.getLocal(id)
-                .flatMapObservable(this::appendJobToTimesheet);
+                .flatMapObservable(this::appendJobToTimesheet)
+                // Only a missing timesheet gets here empty, a missing job is already an error.
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                        "No Timesheet found for ID: " + id)));
     }
 
     private Observable<Timesheet> appendJobToTimesheet(Timesheet timesheet) {
@@ -58,43 +62,45 @@
                         // Changes and re-emits the same timesheet instance, not a copy.
                         timesheet.setJob(job);
                         return timesheet;
-                    });
+                    })
+                    // The property and customer steps always pass the job on, so empty means no job.
+                    .switchIfEmpty(Observable.error(() -> new IllegalStateException(
+                            "No Job found for ID: " + timesheet.getJobId())));
         } else {
             return Observable.just(timesheet);
         }
     }
 
-    // A failed property lookup still yields the job, just without its property
+    // A property lookup that fails or finds nothing still yields the job, just without its property
     private Observable<Job> attachProperty(Job job) {
         if (job.getPropertyId() > 0) {
+            // A failed lookup is treated as an empty one, so both end in the same fallback.
             return propertyRepository.getLocal(job.getPropertyId())
                     .toObservable()
-                    .flatMap(property -> {
+                    .onErrorResumeNext(Observable.empty())
+                    .map(property -> {
                         job.setProperty(property);
-                        return Observable.just(job);
-                    },
-                    error -> Observable.just(job),
-                    Observable::empty,
-                    1);
+                        return job;
+                    })
+                    .defaultIfEmpty(job);
         }
 
         return Observable.just(job);
     }
 
-    // A failed customer lookup still yields the job, just without its customer
+    // A customer lookup that fails or finds nothing still yields the job, just without its customer
     private Observable<Job> attachCustomer(Job job) {
         if (job.getCustomerId() > 0) {
-            // Uses the same success, error and completion mapping as the property lookup; a
+            // Uses the same fallback for failed and empty lookups as the property lookup; a
             // customer id of 0 or below skips the lookup.
             return customerRepository.getLocal(job.getCustomerId())
                     .toObservable()
-                    .flatMap(customer -> {
-                                job.setCustomer(customer);
-                                return Observable.just(job);
-                            },
-                            error -> Observable.just(job),
-                            Observable::empty,
-                            1);
+                    .onErrorResumeNext(Observable.empty())
+                    .map(customer -> {
+                        job.setCustomer(customer);
+                        return job;
+                    })
+                    .defaultIfEmpty(job);
         }
 
         return Observable.just(job);
